When every floating damage number is already on screen, the next hit is thrown away completely: no number appears, and the enemy never receives the hit. During fast clicking combined with automatic attacks, the player can silently lose damage. A hit that arrives at that moment should still land and still show its number, by taking the place of one already showing. The number that has been up longest should give way first, and critical numbers should be kept for as long as any normal one can be replaced. Behaviour with a free slot must stay the same.

ExecuteHurt walks hurtList and hands the event to the first instance whose group is not visible. If the loop finds none, the method simply ends. That would be harmless if the instance only drew text, but Execute also rolls the crit and sends the hit event to the target enemy. Running out of display slots therefore costs the player real damage. The pool holds 15 groups per addHurtList call, and both clicks and automatic attacks go through this one method, so a busy moment can plausibly fill it.

The event has to reach some instance even when all are busy. Enlarging the pool only moves the limit, and creating an instance on demand would run the constructor in the middle of play and leave a pool that never shrinks. Applying the damage without a number would fix the loss but hide the hit from the player. Taking over a busy instance fits best, because Execute already clears the group's actions and puts position and alpha back before it rolls the crit or sets the text. It can restart a number halfway through its rise just as well as one that has finished.

Which instance to take matters to the eye. The first in the list is not necessarily the oldest, since slots free up and refill out of step. The group's height hints at age, but numbers that have not begun to rise would tie. I prefer an explicit start order: a static counter that Execute increments, with its value stored on the instance. The smallest value among the busy ones is then the longest-running number, with no clock involved. A long is wide enough that I need not think about wrap-around.

Crits deserve different treatment. They are the numbers a player most wants to see, and they already stand apart by not fading. The existing double_hurt field records whether the number now showing is a crit, so a single pass can keep the oldest normal and the oldest crit separately and return the normal one if there is one. Only when every busy number is a crit does the oldest crit give way.

Take 15 visible instances with start orders 1 to 15, where order 1 is a crit and the rest are normal. A sixteenth hit today finds no hidden group and vanishes. With the new selection, order 1 is passed over, the instance with order 2 is chosen, and Execute gives it order 16 before showing the new hit. If all 15 are crits instead, the hit is again lost today, while the new code reuses the instance with order 1.

An empty pool needs care. If a hit arrives before addHurtList has run, ExecuteHurt currently does nothing, and that should remain so; the selection returns null in that case and the caller checks for it. The search for a hidden group stays first and unchanged, so whenever a slot is free the same instance is picked as today. The order is assigned at the very start of Execute, which makes the instance the newest before its hit goes out to the enemy.

The number that is replaced disappears early, which is the price of this choice. Its own hit was sent when it was shown, so no damage is undone. The rise is started through a helper, and I expect it to attach its movement to the group, where clearActions will remove it; that is probably so but worth confirming, because a leftover movement would disturb the restarted number. Two comments also have to follow the behaviour: the file header says the event is dropped, and the one in Execute assumes a reused instance has always finished its run.

A test should fill the pool, send one more event, and check that the enemy receives it and that the oldest normal instance now carries it. A second case should fill the pool with crits only and expect the oldest to be reused. A third should leave one group hidden and confirm that it is used while no visible number is touched. Finally, a call with an empty list should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows floating damage numbers from a pool of reusable instances. addHurtList creates 15 hidden
- * groups on stage layer 3, and ExecuteHurt gives each event to the first hidden one, dropping the
- * event if all are busy. Execute rolls a crit with Function.isDoubleHurt, sets the text from
+ * groups on stage layer 3, and ExecuteHurt gives each event to the first hidden one. If all are
+ * busy, the event takes over the oldest normal number, or the oldest crit when only crits are
+ * showing. Execute rolls a crit with Function.isDoubleHurt, sets the text from
  * Function.getHurt and sends a hit event to the target enemy. An action then floats the group 120
  * units up, fading it unless it is a crit, and hides it so it rejoins the pool.
  */
@@ -53,6 +54,31 @@
 				return;
 			}
 		}
+		// Every instance is busy, so this hit takes over a number that is already on screen.
+		Hurt busy = findReplaceable();
+		if (busy != null) {
+			busy.Execute(event);
+		}
+	}
+
+	/**
+	 * Picks the busy instance a new hit may take over: the longest-running normal number, or the
+	 * longest-running crit when only crits are showing. Returns null only for an empty pool.
+	 */
+	private static Hurt findReplaceable() {
+		Hurt oldestNormal = null;
+		Hurt oldestCrit = null;
+		for (int i = 0; i < hurtList.size(); i++) {
+			Hurt candidate = hurtList.get(i);
+			if (candidate.double_hurt) {
+				if (oldestCrit == null || candidate.showOrder < oldestCrit.showOrder) {
+					oldestCrit = candidate;
+				}
+			} else if (oldestNormal == null || candidate.showOrder < oldestNormal.showOrder) {
+				oldestNormal = candidate;
+			}
+		}
+		return oldestNormal != null ? oldestNormal : oldestCrit;
 	}
 
 	Group group = new Group();
@@ -65,6 +91,12 @@
 	ActorText_White_Big hurtText;
 	boolean double_hurt = Function.isDoubleHurt(myEvent.EventName, 0);
 	float hurt;
+	/**
+	 * Counts the numbers shown so far; each run stores its own count in showOrder, so the smallest
+	 * showOrder belongs to the number that started first.
+	 */
+	private static long showCount = 0;
+	private long showOrder = 0;
 	ActorImage bjdi;
 
 	public Hurt() {
@@ -91,9 +123,10 @@
 
 	public void Execute(Event event) {
 		myEvent = event;
+		showOrder = ++showCount;
 		group.setVisible(true);
-		// A reused instance ended its last run moved and possibly faded, so position, alpha and
-		// actions are reset first.
+		// A reused instance may be taken over in the middle of a run, moved and possibly faded, so
+		// position, alpha and actions are reset first.
 		group.clearActions();
 		group.setPosition(0, 0);
 		group.getColor().a = 1;
